When a widget or the host itself starts a screen through `startActivity` on `BaseLifecycleObserver`, the result is lost if the system recreates the host while that screen is open, for example after a rotation or when memory runs short. The new observer no longer knows who asked, so the result is silently dropped and the user has to repeat the step.

The result should reach the recreated host, or the widget registered under the same id, with its original request code, even if that widget is registered only after the result arrives. Other listeners and undisturbed hosts should behave as they do today.

The observer remembers one open screen in `pending`, a pair of the request code and the `ActivityResultListener`. `startActivity` fills it, and `deliver` reads it, clears it and calls the listener. That pair lives only in memory, in a field of an observer that belongs to one host instance.

Android can destroy the host while the started screen is in front and build it again when the user returns. The launcher side is prepared for this: the activity result registry saves which launchers have a result outstanding, and it hands the result to the launcher that the new host registers under the same key. So `deliver` does get called in the new host, but `pending` is null in the new observer, and the `?: return` on its first line discards the result without a trace.

Take the flagged alarm button, which starts its screen with request code 985 and passes itself as the listener. Today `pending` holds 985 and that widget. If the host is recreated, the new observer starts with `pending` at null. When the screen finishes with `RESULT_OK` and an intent, `deliver` returns at once, and the new widget never learns that anything came back.

The listener object cannot be saved, and keeping it would be wrong anyway, because it belongs to the destroyed host. What can be saved is its identity. A widget is registered with `setWidget` under a `localWidgetId`, so that id plus the request code is enough to find its successor. The other listener I can find again is the host itself, and the module list fragment, which passes itself as the listener, is probably that case.

I therefore replace the pair with a small `PendingResult` that holds the request code, the widget id if the listener is a registered widget, and the listener. The id is looked up when the screen is started rather than when state is saved. If another widget takes over the id in between, the id still says where the result belongs, whereas a later search for the old object would find nothing.

The place to save is the host's own `savedStateRegistry`, which both `Fragment` and `ComponentActivity` offer. The observer can use it from `onCreate` without asking anything of its callers. The alternative is a pair of save and restore methods that every host has to call, but many hosts create this observer, and any one that forgets the calls would keep the bug. A static map of pending requests would survive a rotation but not the death of the process, which is a likely outcome when a heavy screen is in front.

In `onCreate` the saved request must be read before the launcher is registered, so that `pending` is already filled whenever the result comes in. For the example, suppose the button is registered under id 7. The saved bundle then holds 985 and 7, and the new observer starts with a `PendingResult` of 985, id 7 and no listener. When `deliver` runs, it sees that there is no listener, looks up widget 7 and calls `onActivityResult` with the intent, 985 and `RESULT_OK`.

If the host itself was the listener, the bundle has a request code but no widget id. On restore that absence means the host, so the new owner becomes the listener directly and `deliver` takes the ordinary path. This also covers a second recreation while the screen is still open: the restored request has either a widget id or a listener equal to the current host, so it passes the same test in `savePending` and is saved again.

A listener that is neither a registered widget nor the host has no identity I can restore. In that case `savePending` returns an empty bundle, and the result is dropped after a recreation, as it is now. I considered offering such a result to every widget instead, but a request code is only meaningful to the listener that chose it, and two widgets could well use the same number. Dropping it is the safer choice.

Timing is the harder part. A recreated host may get the result as soon as it is started, while some widgets are probably created only once their data has loaded. If `deliver` looked up the id once and gave up, those widgets would still lose their results. So a result for a restored widget goes into `held` first. `deliverHeld` clears it only when a widget that takes results exists under that id, and `setWidget` tries again when the awaited id is registered.

`setWidget` must not call the listener directly, though. `FcWidget` registers itself by passing `this` to the observer, and this may well happen while the widget is still being constructed. Calling `onActivityResult` at that point could reach a subclass whose properties are not initialised yet. Posting `deliverHeld` to the main looper lets construction finish first. Nothing is posted unless a held result is waiting for exactly that id, so ordinary registration costs one comparison.

A posted delivery can also run after the host is gone. `onDestroy` therefore sets `held` to null next to clearing the widgets, and `deliverHeld` then returns at its first line. This also means that a held result does not survive a further recreation that happens after the result has arrived but before its widget exists. I accept that, since keeping it would mean storing the whole result intent in the host's state for a narrow window. Permission answers stay out of scope as well: `permissionCallback` is a function and has no id by which a new host could find it.

I wrap the registry access in `runCatching`, because the registry throws if a key is registered twice on one host. A host with two observers would hit this, and the second observer should then simply work as it does today rather than crash. The fallback for a host without a launcher is unaffected, because no result arrives there in the first place. Without a recreation, `deliver` still calls the original listener object straight away with the same three arguments.

A test should start a screen from a registered widget, recreate the host, register a new widget under the same id and check that the new widget receives the intent, the request code and the result code exactly once. A second case should register that widget after the result has arrived and idle the main looper before checking. Others should cover the host as listener, two recreations in a row, a listener that is neither, which must receive nothing, and a host destroyed with a held result. It also has to be checked that widget ids are the same from one host instance to the next. If some host generates them afresh, its result stays held until the host is destroyed, which is no worse than today.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,7 +23,8 @@
 /**
  * Added to a host's lifecycle: passes each lifecycle event on to the widgets registered with
  * setWidget, and keeps the view model stores that widgets share by ViewModelStoreData. Registered as
- * the context's component callbacks, it passes low memory on too.
+ * the context's component callbacks, it passes low memory on too. It remembers in the host's saved
+ * state who waits for a started screen, so the result still arrives when the host is recreated.
  */
 open class BaseLifecycleObserver @Inject constructor() : DefaultLifecycleObserver, ViewModelStoreOwner, ComponentCallbacks {
 
@@ -29,9 +33,11 @@
 
     override val viewModelStore = ViewModelStore()
 
-    /** A widget registered again under the same id replaces the earlier one. */
+    /** A widget registered again under the same id replaces the earlier one, and gets the result held for that id, if any. */
     fun setWidget(localWidgetId: Int, widget: FcWidget<*>) {
         widgets[localWidgetId] = widget
+        // Posted, as a widget may register itself while it is still being constructed
+        if (held?.widgetId == localWidgetId) Handler(Looper.getMainLooper()).post { deliverHeld() }
     }
 
     fun getViewModelStore(data: ViewModelStoreData): ViewModelStore = stores.getOrPut(data) { ViewModelStore() }
@@ -47,11 +53,19 @@
 
     private var launcher: ActivityResultLauncher<Intent>? = null
     private var host: LifecycleOwner? = null
-    private var pending: Pair<Int, ActivityResultListener>? = null
-
-    /** The host (fragment or activity) registers the launcher that startActivity uses. */
+    private var pending: PendingResult? = null
+    private var held: HeldResult? = null
+
+    /** Who waits for the open screen. After a recreation a widget is known by its id alone, and listener is null. */
+    private class PendingResult(val requestCode: Int, val widgetId: Int?, val listener: ActivityResultListener?)
+
+    /** A result that came to a recreated host, kept until the widget with this id is registered. */
+    private class HeldResult(val widgetId: Int, val requestCode: Int, val data: Intent?, val resultCode: Int)
+
+    /** The host (fragment or activity) gives back the request it saved, then registers the launcher that startActivity uses. */
     override fun onCreate(owner: LifecycleOwner) {
         host = owner
+        keepPending(owner)
         val contract = ActivityResultContracts.StartActivityForResult()
         launcher = runCatching {
             when (owner) {
@@ -91,15 +105,66 @@
         launcher.launch(permissions)
     }
 
+    /** Takes over the request saved by the host's earlier instance, and has the current one saved with the host. */
+    private fun keepPending(owner: LifecycleOwner) {
+        val registry = when (owner) {
+            is Fragment -> owner.savedStateRegistry
+            is ComponentActivity -> owner.savedStateRegistry
+            else -> return
+        }
+        runCatching {
+            registry.consumeRestoredStateForKey(PENDING_STATE)?.let { restorePending(owner, it) }
+            registry.registerSavedStateProvider(PENDING_STATE) { savePending() }
+        }
+    }
+
+    /** Only a registered widget or the host itself can be found again; for any other listener the state stays empty. */
+    private fun savePending(): Bundle {
+        val state = Bundle()
+        val request = pending ?: return state
+        if (request.widgetId == null && request.listener !== host) return state
+        state.putInt(PENDING_REQUEST_CODE, request.requestCode)
+        request.widgetId?.let { state.putInt(PENDING_WIDGET_ID, it) }
+        return state
+    }
+
+    /** A saved request without a widget id was the host's own. */
+    private fun restorePending(owner: LifecycleOwner, state: Bundle) {
+        if (!state.containsKey(PENDING_REQUEST_CODE)) return
+        val requestCode = state.getInt(PENDING_REQUEST_CODE)
+        pending = if (state.containsKey(PENDING_WIDGET_ID)) {
+            PendingResult(requestCode, state.getInt(PENDING_WIDGET_ID), null)
+        } else {
+            PendingResult(requestCode, null, owner as? ActivityResultListener)
+        }
+    }
+
     private fun deliver(data: Intent?, resultCode: Int) {
-        val (requestCode, listener) = pending ?: return
+        val request = pending ?: return
         pending = null
-        listener.onActivityResult(data, requestCode, resultCode)
-    }
-
-    /** Starts the screen; its result goes to listener with requestCode (not when the host came too late to register). */
+        if (request.listener != null) {
+            request.listener.onActivityResult(data, request.requestCode, resultCode)
+            return
+        }
+        held = HeldResult(request.widgetId ?: return, request.requestCode, data, resultCode)
+        deliverHeld()
+    }
+
+    /** Does nothing while the widget that the held result belongs to is not registered. */
+    private fun deliverHeld() {
+        val result = held ?: return
+        val listener = widgets[result.widgetId] as? ActivityResultListener ?: return
+        held = null
+        listener.onActivityResult(result.data, result.requestCode, result.resultCode)
+    }
+
+    /**
+     * Starts the screen; its result goes to listener with requestCode (not when the host came too late to register).
+     * If the host is recreated meanwhile, it goes to the new host or to the widget with the listener's id.
+     */
     fun startActivity(intent: Intent, requestCode: Int, activityResultListener: ActivityResultListener) {
-        pending = requestCode to activityResultListener
+        val widgetId = widgets.entries.firstOrNull { it.value === activityResultListener }?.key
+        pending = PendingResult(requestCode, widgetId, activityResultListener)
         launcher?.launch(intent) ?: when (val owner = host) {
             is Fragment -> owner.startActivity(intent)
             is ComponentActivity -> owner.startActivity(intent)
@@ -123,6 +188,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         widgets.values.toList().forEach { it.onDestroy() }
         widgets.clear()
+        held = null
         clearAllViewModelStore()
         viewModelStore.clear()
     }
@@ -130,4 +196,10 @@
     override fun onLowMemory() = widgets.values.toList().forEach { it.onLowMemory() }
 
     override fun onConfigurationChanged(newConfig: Configuration) {}
+
+    private companion object {
+        const val PENDING_STATE = "fcWidget.pendingResult"
+        const val PENDING_REQUEST_CODE = "requestCode"
+        const val PENDING_WIDGET_ID = "widgetId"
+    }
 }
